The goods-list tests only look at the page of goods that is loaded when they read the grid. Two checks depend on seeing the whole list: job13 asserts that a product whose promotion has ended, and products that are not new, are absent, and job12 implies that the list ends after its second page. A wrong product on a later page, or a page that loads twice, would go unnoticed. These checks should cover everything the list can load, and a good listed twice should count as a failure.

The helper goods(d) walks the inner GridView of the pull-to-refresh widget and collects getGoodsName() for every item in its adapter. The comment inside it says this is every item the adapter holds. That means only the pages already fetched, not everything the server could return. The grid fills a page at a time: job12 shows the first page holds 10 goods, and a second page is loaded only after a scroll to index 9 and a settle.

So any "is not in the list" check built on goods(d) only covers the first page. In job13, the promotion list is read with goods(d), and then assertFalse(promoted.contains("青竹绿茶")) says the ended promotion is gone. The comment just above admits the promotion list may hold more goods than the four checked. If the list runs past ten items and the ended product lands on the second page, the assertion passes while the app is wrong. The same is true of the new-goods list: fresh.contains("山花红烧牛肉面") || fresh.contains("青竹绿茶") only inspects what the first load brought. An absence check that looks at a partial list passes without testing anything.

Equality checks such as the four supplier goods in job10 or the four brand-filtered goods in job12 do not have this problem. A page holds 10, so a list shorter than that is a complete first page. The weakness is limited to negative checks and to checks about where the list ends.

job12 also leaves a gap. It scrolls once, sees 15 items, and stops. The comment says the second page brings 5 items. A short page like that should be the last one, but nothing checks it. If the app fired the next-page request again on the next scroll, or appended the same page twice, the test would never find out. Duplicated goods after a scroll are a real paging bug in a list like this, and the test file is the place to pin it down.

The fix is a helper that drives the list to its end and returns everything it reached. It repeats the step job12 already does by hand: select the last loaded item, call d.settle(), and read goods(d) again. It stops when a scroll brings nothing new. I use the same mechanism because the file already depends on setSelection plus settle to trigger paging. Any other way of reaching the end, such as calling into the adapter or asking the server, would test something other than what a person scrolling sees.

The loop needs a clear exit. It ends when the count after a scroll is not larger than before. I use "not larger" rather than "equal" so that a list that somehow shrinks also ends the loop instead of bouncing. An empty list has no last item to select, and setSelection(-1) makes no sense, so the loop does not run when the list starts empty. Runaway growth is the other risk. If every scroll appended the same page again, the count would keep rising and the loop would never stop. Checking after each scroll that no good name appears twice handles that. It turns the failure into an assertion, and it is also the duplicate check job12 is missing. The check compares more.size() with the size of a HashSet built from the same names and uses more.toString() as the message, so a failure prints the list. That needs a java.util.HashSet import beside the existing ArrayList, Arrays and List imports.

I keep goods(d) as it is. Several tests want exactly the loaded page. Examples are the 10 after the first load and the 15 after the manual scroll in job12, and the first item after each sort tap. Changing goods(d) to load everything would break those counts and change what "first item after sorting" means. A second helper keeps both views available. I also correct the doc comment on goods(d): "The goods the list holds, in order" is easy to misread as the whole list, so it should say it covers only the pages loaded so far.

job13 then uses the new helper for both the promotion list and the new-goods list. The containsAll check on the promotion list still holds, because a superset of the first page still contains the four names. The comment above it is updated to say the list is now read to its end. The check that 青竹抽纸 comes first after tapping 价格 starts from a fresh sort tap, so the earlier scrolling does not matter to it. For the new-goods list, fresh.get(0) is still the first item, because the helper only appends and never reorders. "禾香鲜虾面" stays the expected head.

In job12 I keep the manual scroll and its assertion of exactly 15, since that step checks the second page specifically. After it I add a check that reading the list to its end still gives 15. That follows from the existing comment that the second page brings 5, fewer than a full page of 10. I state it as the list's end, which the helper now checks directly.

Here is how the promotion list behaves now and after the change, with an example where the first page is full with ten promoted goods and 青竹绿茶 would wrongly be the twelfth. Today goods(d) returns those ten names and assertFalse(promoted.contains("青竹绿茶")) passes. With the helper, the first scroll selects index 9 and a second page arrives with 青竹绿茶 in it. The next scroll brings nothing, the helper returns the longer list, and the assertion fails as it should. If the promotion list fits in one page, the first scroll adds nothing and the result is the same list as today.

For job12, today the test reads 15 after the manual scroll and goes on to sorting. After the change the helper selects index 14 and settles. If no further page comes, it returns the same 15 names and assertEquals(15, …) passes. If the app requested page two again and appended its 5 goods, the list would hold 20 names with repeats, and the duplicate check would fail with the full list in the message. Before, that would have passed silently.

Two edge cases matter. A grid that shows the no-record text is not read by any of the changed checks, so the empty-list guard is just a safeguard. A server that kept returning new, distinct goods forever would keep the loop running, but the seeded data is finite, so in practice every list ends. The changed checks pin down three things: absences are judged against the whole list, the general goods list ends after its second page, and no scroll ever repeats a good.

No other test changes. job9, job10 and job11 compare short lists for equality, and those comparisons already see complete lists. Server setup, the Session guest, the login helpers and the text checks on d.screen() stay as they are.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ShopServer;
@@ -100,7 +101,10 @@
 		return ((PullToRefreshGridView) d.current().findViewById(R.id.frm_genarel_gridview)).getRefreshableView();
 	}
 
-	/** The goods the list holds, in order. */
+	/**
+	 * The goods the list holds, in order: only the pages loaded so far, so a check that something
+	 * is absent needs allGoods instead.
+	 */
 	private List<String> goods(Device d) {
 		List<String> names = new ArrayList<>();
 		GridView grid = grid(d);
@@ -108,6 +112,30 @@
 		// grows as pages load.
 		for (int i = 0; i < grid.getCount(); i++) {
 			names.add(((GeneralValue) grid.getItemAtPosition(i)).getGoodsName());
+		}
+		return names;
+	}
+
+	/**
+	 * Every good the list can reach, in order: scrolls to the last loaded item until a scroll
+	 * brings no new page, and fails if the list ever holds the same good twice.
+	 */
+	private List<String> allGoods(Device d) {
+		List<String> names = goods(d);
+		// An empty list has no last item to scroll to, and nothing more can load.
+		while (!names.isEmpty()) {
+			// Selecting the last loaded item is the same step job12 takes by hand, and settle waits
+			// for the page it triggers.
+			grid(d).setSelection(names.size() - 1);
+			d.settle();
+			List<String> more = goods(d);
+			// A page loaded twice would keep the count growing and this loop running; no good
+			// should be listed twice, so a repeat fails here with the whole list as the message.
+			assertEquals(more.toString(), more.size(), new HashSet<>(more).size());
+			if (more.size() <= names.size()) {
+				return more;
+			}
+			names = more;
 		}
 		return names;
 	}
@@ -161,6 +189,9 @@
 		grid(d).setSelection(9); // the person scrolls to the end: the next page comes
 		d.settle();
 		assertEquals(15, goods(d).size());
+		// 5 is fewer than a full page of 10, so the second page is the last: scrolling on brings
+		// nothing more and repeats none of the 15.
+		assertEquals(15, allGoods(d).size());
 
 		assertEquals("禾香鲜虾面", goods(d.tap("价格")).get(0));
 		// A second tap on the same sort key reverses the order, so the first item changes from one
@@ -183,16 +214,18 @@
 	@Test
 	public void job13ShowsPromotionNewAndHotGoods() {
 		Device d = guest().tap("促销");
-		List<String> promoted = goods(d);
-		// containsAll is used because the promotion list may hold more goods than the four
+		// The list is read to its end, so a good whose promotion has ended cannot hide on a later
+		// page. containsAll is used because the promotion list may hold more goods than the four
 		// checked.
+		List<String> promoted = allGoods(d);
 		assertTrue(promoted.toString(), promoted.containsAll(Arrays.asList("禾香苏打饼干", "禾香夹心饼干", "云泉橙汁", "青竹抽纸")));
 		assertFalse(promoted.contains("青竹绿茶")); // its promotion has ended
 		assertEquals("青竹抽纸", goods(d.tap("价格")).get(0));
 
 		// Each entry opens its own list from home, so back is needed before the next tab is
 		// tapped.
-		List<String> fresh = goods(d.back().tap("新品"));
+		// Read to its end as well, so the absence check covers every page of new goods.
+		List<String> fresh = allGoods(d.back().tap("新品"));
 		assertFalse(fresh.toString(), fresh.contains("山花红烧牛肉面") || fresh.contains("青竹绿茶"));
 		assertEquals("禾香鲜虾面", fresh.get(0));
 
